The web chrome client assumes its context is an Activity and breaks when it is not. Page progress casts the context straight to Activity, so a wrapped context (such as a themed wrapper around the Activity) or an application context throws. The geolocation prompt can also crash when no live Activity can host it. It stays on screen after WebView withdraws the request, and a new request can stack a second dialog on the first. Progress should reach the real host Activity, and geolocation requests should always get an answer without crashing or leaving stale dialogs.

The chrome client keeps the Context it was built with in mContext and uses it in two places that need a real Activity. onProgressChanged casts mContext to Activity to reach the window's progress feature. Its own comment warns that the cast throws for anything else. onGeolocationPermissionsShowPrompt builds an AlertDialog from mContext and shows it straight away.

The cast is the plainest fault. The constructor takes a Context, and a Context handed to a WebView is often not the Activity itself. It can be a ContextThemeWrapper, or some other ContextWrapper whose base context is the Activity. In those cases the Activity exists one or more layers down, but the direct cast throws a ClassCastException on the very first progress callback, which arrives as soon as a page starts loading. With an application context there is no Activity at all, and the same exception follows. A progress bar is cosmetic, and losing it should never take the screen down.

For example, take progress 45 with mContext a themed wrapper whose base is the Activity. Today the cast throws. Under the new lines, getHostActivity walks through the wrapper, finds the Activity, and sets FEATURE_PROGRESS to 4500 on its window. The factor of 100 and the 0 to 10000 range are unchanged. With an application context, today it throws. Under the new lines the lookup ends with null and the progress is dropped.

I resolve the Activity by unwrapping, not by changing the constructor to demand an Activity. The constructor is public, and one activity already creates this client with this. Narrowing the parameter type would be an incompatible change for no gain, because the walk already handles the common case. The walk checks for Activity first, since Activity is itself a ContextWrapper. It then steps to getBaseContext while the context is a wrapper, and stops on a non-wrapper or on a wrapper whose base is itself, so it cannot loop forever.

The geolocation prompt has three related weaknesses. The first is the host. A dialog needs a window token from an Activity. From an application context, or from an Activity that is already finishing, show() fails with a bad-token error instead of asking anything. Worse, if it fails, WebView's callback is never invoked, and the page waits on a request that nobody will answer.

So when getHostActivity returns null, or the Activity reports isFinishing, the new code answers the request at once with a denial. It passes false for retain, just like the Cancel button. That matches the existing rule that nothing is remembered, so the page can ask again later when a proper host exists.

For example, if a page asks for location while the host Activity is finishing, today the call ends in an exception from show(). Under the new lines, callback.invoke(origin, false, false) runs and no dialog is built.

I still build the dialog from mContext, not from the unwrapped Activity. When mContext is a themed wrapper, the dialog keeps the theme the caller chose. The Activity lookup only decides whether showing is possible at all. The message text, the button labels and setCancelable(false) all stay as they are.

The second weakness is that WebView can withdraw a pending request, for instance when the page navigates away. It signals this through onGeolocationPermissionsHidePrompt. The client does not override that method today, so the dialog lingers. A later tap on OK then invokes a callback for a request that no longer exists. The new override forgets the pending origin and callback and dismisses the dialog without answering, because the request has been cancelled and answering it would be meaningless.

The third weakness is overlap. If a new prompt arrives while an earlier dialog is still up, today a second dialog stacks on top of the first. Both callbacks then stay live until the user works through both. The new code first settles the old request with a denial and closes its dialog, then shows the new one. Denying the earlier request rather than dropping it means its page is never left waiting.

To support all this, the client keeps the showing dialog plus the origin and callback it answers, in three fields that are all null when nothing is pending. A private answerGeolocationPrompt takes the callback and origin and clears both fields before it dismisses the dialog and invokes the callback. Clearing first guarantees each request is answered at most once, even if a button click and a hide prompt arrive close together. The OK and Cancel listeners now go through it with true and false instead of calling the captured callback directly. That keeps the stored state consistent: after a click, nothing pending remains. A small dismissGeolocationDialog checks isShowing before dismissing and always clears the field. Calling it from the click path is harmless, even though the AlertDialog button dismisses the dialog itself.

The comment on onProgressChanged still says the cast throws for a non-Activity context, and that becomes false, so I rewrite it to say progress goes to the Activity behind mContext and is dropped when there is none. The geolocation comment gains the new cases: the earlier prompt is closed and denied, and the request is denied when no live host exists. The file's header comment gets the same clarification. The new code needs one import, ContextWrapper, and everything else it calls is already imported.

Callers see no difference on the paths that work today. The activity that subclasses the client passes itself, so the lookup returns that Activity on the first check. Progress and the prompt behave exactly as before, apart from an earlier pending prompt now being closed. The WebView class, its constructors, loadUrl, onKeyDown and the measure listener are untouched.

Tests should pin down several things. A themed wrapper around an Activity must receive progress times 100 on that Activity's window. An application context must give no exception and no window call. A prompt with a finishing Activity must invoke the callback once with false and false. A hide prompt after show must close the dialog without invoking the callback. A second show while the first is up must deny the first origin exactly once before the new dialog appears. OK must grant exactly once, with retain false.

@@ -2,8 +2,10 @@
  * A WebView subclass that calls an optional listener after every measure pass. The back key walks
  * the page history before falling back to default handling. The nested chrome client supplies a
  * default video poster and a loading view, both built lazily and cached. It forwards page progress
- * to the host Activity window's progress feature and asks the user before granting a page
- * geolocation.
+ * to the window progress feature of the Activity behind its context, looking through context
+ * wrappers, and asks the user before granting a page geolocation. Every geolocation request gets
+ * exactly one answer: it is denied when no live Activity can show the prompt, and a prompt that
+ * WebView withdraws is closed without an answer.
  */
 package me.garsavio.Pedometer.Base.Web;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -52,9 +55,39 @@
         private Context mContext;
         private Bitmap mDefaultVideoPoster;
         private View mVideoProgressView;
+        /**
+         * The geolocation prompt currently on screen, together with the request it answers. All
+         * three are null while no prompt is pending.
+         */
+        private AlertDialog mGeolocationDialog;
+        private String mGeolocationOrigin;
+        private GeolocationPermissions.Callback mGeolocationCallback;
 
         public MyWebChromeClient(Context ctx) {
             mContext = ctx;
+        }
+
+        /**
+         * Finds the Activity behind mContext, looking through any ContextWrapper layers such as a
+         * themed wrapper. Returns null when the context does not lead to an Activity, for example
+         * the application context.
+         */
+        private Activity getHostActivity() {
+            Context context = mContext;
+            while (context != null) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    break;
+                }
+                context = base;
+            }
+            return null;
         }
 
         @Override
@@ -88,37 +121,87 @@
 
         /**
          * WebView reports progress 0 to 100, while the window progress feature runs 0 to 10000,
-         * hence the factor of 100; for example, 45 becomes 4500. mContext must be an Activity or
-         * this cast throws.
+         * hence the factor of 100; for example, 45 becomes 4500. The progress goes to the window of
+         * the Activity behind mContext, even when that Activity is wrapped in another context; when
+         * there is no such Activity the progress is dropped.
          */
         @Override
         public void onProgressChanged(WebView view,int progress) {
-            ((Activity)mContext).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, progress*100);
+            Activity activity = getHostActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, progress*100);
         }
 
         /**
          * Shows a non-cancelable dialog naming the origin. OK grants and Cancel denies the
          * location, and the third argument false means the choice is not remembered, so the prompt
-         * repeats later.
+         * repeats later. A prompt still on screen is closed and its request denied before the new
+         * one shows. When no live Activity can host the dialog the request is denied at once, so
+         * the page is not left waiting for an answer that never comes.
          */
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-            new AlertDialog.Builder(mContext)
+            answerGeolocationPrompt(false);
+            Activity activity = getHostActivity();
+            if (activity == null || activity.isFinishing()) {
+                callback.invoke(origin, false, false);
+                return;
+            }
+            mGeolocationOrigin = origin;
+            mGeolocationCallback = callback;
+            mGeolocationDialog = new AlertDialog.Builder(mContext)
                     .setMessage(origin + " 想获取您的位置，是否允许？")
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            callback.invoke(origin, true, false);
+                            answerGeolocationPrompt(true);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            callback.invoke(origin, false, false);
+                            answerGeolocationPrompt(false);
                         }
                     })
                     .setCancelable(false)
                     .show();
+        }
+
+        /**
+         * WebView calls this when the pending request no longer needs an answer, for example after
+         * the page navigates away. The dialog is closed without answering the stale request.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            mGeolocationOrigin = null;
+            mGeolocationCallback = null;
+            dismissGeolocationDialog();
+        }
+
+        /**
+         * Answers the pending request, if any, without remembering the choice, and closes its
+         * dialog. The request is cleared first so it is answered at most once.
+         */
+        private void answerGeolocationPrompt(boolean allow) {
+            GeolocationPermissions.Callback callback = mGeolocationCallback;
+            String origin = mGeolocationOrigin;
+            mGeolocationCallback = null;
+            mGeolocationOrigin = null;
+            dismissGeolocationDialog();
+            if (callback != null) {
+                callback.invoke(origin, allow, false);
+            }
+        }
+
+        private void dismissGeolocationDialog() {
+            if (mGeolocationDialog != null) {
+                if (mGeolocationDialog.isShowing()) {
+                    mGeolocationDialog.dismiss();
+                }
+                mGeolocationDialog = null;
+            }
         }
     }
 
